The points-store page mishandles results it was not built for. If a later page of exchange items comes back empty, the whole grid is wiped and the empty view appears under the header, so items the user already scrolled through vanish. If no page object comes back at all, the screen crashes. The header is also re-measured on every page, and the "load more" footer and the empty view get the two-column item spacing, which pushes them off-centre. Loading further pages should only ever extend the list, a missing result should leave the screen as it is, and only real item cells should get grid spacing.

Today `showData` does everything in one pass. It re-enables pull-to-refresh, finishes the refresh animation, turns the empty view on and stores the bean in `mBean`. It then toggles the activity entrance from `getDrawStatus()` inside a try/catch, fills or extends the adapter, and finally writes every header field. It does this the same way for the first page and for every later page, and the `isRefresh` flag is only looked at inside the list branch.

The list branch is where the first real problem sits. When `bean != null && CollectionUtil.isNotEmpty(bean.getAvailableExchageList())` fails, the else branch calls `mAdapter.setNewData(new ArrayList<IntegralExchangeBean>())` without checking `isRefresh`. A load-more request that legitimately returns an empty page clears the grid. Take a first page with six items, then a second page whose list is empty. The current lines replace all six items with nothing. Because `isUseEmpty(true)` was just set, the empty layout is drawn under the header. The user loses everything they had loaded just by scrolling to the bottom.

The second problem is a null bean. The try/catch around `bean.getDrawStatus()` swallows the first NullPointerException and hides both entrances. The list check is null-safe and clears the grid. But the next statement, `bean.getAvailablePoint() + ""`, dereferences the bean outside any guard, so the fragment crashes. `mBean` has also just been set to null. Any later tap on the invite row would then return early, and a tap on a grid item would crash on `mBean.getExchangeFirstRate()`.

The third issue is smaller. The `RelativeLayout.LayoutParams` of `mIntegralPane` are recomputed from the screen width on every `showData` call, including each load-more. The value only depends on the screen width, so it belongs where the header is inflated.

The fourth issue is in `getItemDecoration`. It skips only adapter position 0 and gives every other child a bottom margin plus a left/right split by parity. In this adapter, position 0 is the single header. After the data come the load-more footer that `SimpleLoadMoreView` draws, and the empty layout also takes a position. Both span the full width, yet they get a 15dp margin on one side and 7dp on the other. With four items, the footer at position 5 gets `left = height` and `right = space` and sits visibly off-centre. Once later-page results end loading properly instead of wiping the list, that "no more" footer becomes a normal sight, so the decoration has to stop treating it as a cell.

I split `showData` into three steps. It keeps its shared prologue of re-enabling refresh, finishing the animation and enabling the empty view. Next comes a null check. For a null bean on a load-more, the adapter's `loadMoreFail()` puts the footer into its retry state. On a refresh nothing else is touched, and the method returns. Only after that is `mBean` assigned, so it always holds the last good page. Then a list step and a header step run in turn. This keeps the contract signature `showData(boolean, IntegralExchangePageBean)` unchanged, so the presenter needs no change.

The list step keeps the existing branch for a non-empty page. It replaces on refresh, appends otherwise, and then calls `checkLoadMore` with the same arguments as before. The empty case now depends on `isRefresh`. An empty first page still gets `setNewData` with an empty list, which shows the empty view exactly as before. An empty later page calls `loadMoreEnd()`, which leaves the data alone and ends paging. I considered still calling `checkLoadMore` for an empty page with the reported total, but the base-class method probably compares loaded counts against the total, and I would still need to check that. Asking the adapter directly to end loading is unambiguous.

The header step takes the entrance toggle and every header line that followed the list code except the pane sizing, leaving those lines unchanged. The available points, the expiry tips, the sign, evaluate and download reward texts, the signed-state drawable and the banner keep their exact conditions. I rewrite the entrance toggle without the try/catch. `true == bean.getDrawStatus()` compiles today, so the getter returns a boolean or a Boolean. `Boolean.TRUE.equals(...)` works for either, and it treats a missing status as closed, which matches what the catch block did. Both `integralExchangeActivity` and `mIvSingleShare` get the same computed visibility, so the two views cannot drift apart.

The pane sizing moves into `initRecyclerView`, next to the other one-off header setup after the expiry-tips drawable. The header view is inflated there with a null root, but `mIntegralPane` is a child inside it, so its layout params already exist. They are the same `RelativeLayout.LayoutParams` the current cast relies on. The formula stays the same: screen width minus 30dp, height at 150/346 of the width. The header is laid out at its final size before any data arrives, rather than jumping when the first page lands.

For the decoration, I compute the adapter position once and subtract `mAdapter.getHeaderLayoutCount()` to get a data index. Spacing applies only when that index is within `mAdapter.getData().size()`. The parity test still uses the raw adapter position, so the cells keep exactly today's margins. With one header, position 1 is the first data cell and still gets `left = height`, `right = space`. Position 2 still gets `right = height`, `left = space`. A position of NO_POSITION gives a negative index and is skipped. The decoration reads `mAdapter` lazily during layout, and by then the adapter is bound, so the order inside `initRecyclerView` does not matter.

The ad dialog, the invite flow, the click bindings and the invalid-exchange event handler have nothing to do with how a page result is applied, so they stay as they are. The activity that adds this fragment constructs it with no arguments and does not depend on any of the reorganised members.

Two example runs show the difference. In the first, refresh returns six items and then page two returns an empty list. Under the current lines the grid drops to zero items and the empty view shows. Under the new lines the six items stay and the footer switches to its end state. In the second, a load-more returns null. Today that crashes on `getAvailablePoint`. With the change, the footer shows its failure state, the header keeps its values and `mBean` still holds the previous page, so tapping an item still opens the detail screen with the rates.

A test should pin down four behaviours. An empty non-refresh page leaves the adapter data size unchanged. An empty refresh page leaves it at zero with the empty view in use. A null bean causes no exception and leaves `mBean` unchanged. With data present, the header at position 0 and the footer after the last item get zero offsets, while data cells keep the 15dp/7dp split. A draw status of false or null should hide both entrance views, and true should show both.

@@ -168,6 +168,13 @@
     drawable.setBounds(0, 0, ScreenUtils.dp2px(mContext, 16.0F), ScreenUtils.dp2px(mContext, 16.0F));
     mIntegralExchangeSpecification.setCompoundDrawables(drawable, null, null, null);
 
+    //积分面板按屏幕宽度等比缩放，只需在创建头部时计算一次
+    RelativeLayout.LayoutParams lp =
+        (RelativeLayout.LayoutParams) mIntegralPane.getLayoutParams();
+    lp.width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 30.0F);
+    lp.height = lp.width * 150 / 346;
+    mIntegralPane.setLayoutParams(lp);
+
     mIntegralExchangeRecordRl = ButterKnife.findById(headView, R.id.integral_exchange_record);
     mIvDoubleShare = (ImageView) ButterKnife.findById(headView, R.id.iv_double_share);
     mIvSingleShare = (ImageView) ButterKnife.findById(headView, R.id.iv_single_ticket);
@@ -198,12 +205,15 @@
         super.getItemOffsets(outRect, view, parent, state);
         int height = DensityUtil.dip2px(getActivity(), 15f);
         int space = DensityUtil.dip2px(getActivity(), 7f);
-        if (parent.getChildAdapterPosition(view) != 0) {
+        int position = parent.getChildAdapterPosition(view);
+        int dataPosition = position - mAdapter.getHeaderLayoutCount();
+        //只给商品格子留间距，头部、空布局和加载更多的底部不留
+        if (dataPosition >= 0 && dataPosition < mAdapter.getData().size()) {
           outRect.bottom = height;
-          if (parent.getChildAdapterPosition(view) % 2 == 0) {
+          if (position % 2 == 0) {
             outRect.right = height;
             outRect.left = space;
-          } else if (parent.getChildAdapterPosition(view) % 2 == 1) {
+          } else if (position % 2 == 1) {
             outRect.left = height;
             outRect.right = space;
           }
@@ -322,21 +332,23 @@
     mRefreshLayout.setEnableRefresh(true);
     mRefreshLayout.finishRefresh();
     mAdapter.isUseEmpty(true);
+    if (bean == null) {
+      //没有拿到数据时保留当前页面内容，加载更多则提示失败可重试
+      if (!isRefresh) {
+        mAdapter.loadMoreFail();
+      }
+      return;
+    }
     mBean = bean;
-    //判断积分兑换活动别入口开关
-    try {
-      if(true == bean.getDrawStatus() ){
-        integralExchangeActivity.setVisibility(View.VISIBLE);
-        mIvSingleShare.setVisibility(View.VISIBLE);
-      }else{
-        integralExchangeActivity.setVisibility(View.GONE);
-        mIvSingleShare.setVisibility(View.GONE);
-      }
-    }catch (Exception e){
-      integralExchangeActivity.setVisibility(View.GONE);
-      mIvSingleShare.setVisibility(View.GONE);
-    }
-    if (bean != null && CollectionUtil.isNotEmpty(bean.getAvailableExchageList())) {
+    bindExchangeList(isRefresh, bean);
+    bindHeader(bean);
+  }
+
+  /**
+   * 商品列表：刷新时替换，加载更多时追加；后续页为空时保留已加载的商品
+   */
+  private void bindExchangeList(boolean isRefresh, IntegralExchangePageBean bean) {
+    if (CollectionUtil.isNotEmpty(bean.getAvailableExchageList())) {
       if (isRefresh) {
         mAdapter.setNewData(bean.getAvailableExchageList());
       } else {
@@ -344,9 +356,21 @@
       }
 
       checkLoadMore(isRefresh, mAdapter, bean.getTotal(), getPresenter().getPageSize());
+    } else if (isRefresh) {
+      mAdapter.setNewData(new ArrayList<IntegralExchangeBean>());
     } else {
-      mAdapter.setNewData(new ArrayList<IntegralExchangeBean>());
-    }
+      mAdapter.loadMoreEnd();
+    }
+  }
+
+  /**
+   * 头部：活动入口、积分、任务积分、签到状态和横幅
+   */
+  private void bindHeader(IntegralExchangePageBean bean) {
+    //判断积分兑换活动别入口开关，没有返回状态时按关闭处理
+    int drawVisibility = Boolean.TRUE.equals(bean.getDrawStatus()) ? View.VISIBLE : View.GONE;
+    integralExchangeActivity.setVisibility(drawVisibility);
+    mIvSingleShare.setVisibility(drawVisibility);
 
     if (!StringUtils2.isEmpty(bean.getAvailablePoint() + "")) {
       mTotalPoinTv.setText(bean.getAvailablePoint() + "");
@@ -383,12 +407,6 @@
       mSignatureTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
       mSignatureTv.setEnabled(true);
     }
-
-    RelativeLayout.LayoutParams lp =
-        (RelativeLayout.LayoutParams) mIntegralPane.getLayoutParams();
-    lp.width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 30.0F);
-    lp.height = lp.width * 150 / 346;
-    mIntegralPane.setLayoutParams(lp);
 
     if (StringUtils2.isNotEmpty(bean.getBannerUrl())) {
       ImageLoader.getInstance().displayImage(bean.getBannerUrl(), mHeadPicIv);
